Converting a stitched position to main-content time builds a fresh list of passed ad breaks on every call, and then goes over that list a second time to total it. That works against the caller-supplied timeline, which exists so that repeated conversions can reuse one object. The frozen content time during a break is also worked out in two different ways, and the sum of a break's ad durations is spelled out separately in three helpers. Please make the conversion a single pass without intermediate collections, and state each rule once. All results, including those at break and ad boundaries, must stay exactly as they are.

The stitched-to-content conversion starts by collecting every leading break that ends before the position into `passedBreaks`, a new mutable list. It then folds over that list to get `totalPassedDuration`, and uses the list's size as an index into `stitchedAds` to find the break that follows. The list serves no other purpose: only its sum and its size are ever read.

That matters because of how the function is designed. It takes `out` from the caller precisely so that one `StitchedTimeline` can serve many calls. A player probably calls this for each position update, so a list that grows with every passed break undoes part of what the reusable output is for. The cost per call is small, but it is avoidable.

The second problem is readability. The ad branch computes `contentOffset` as the position minus the sum of `totalPassedDuration` and `positionInAdBreak`. Since `positionInAdBreak` is the position minus the break's stitched start, this reduces to the stitched start minus the passed time. The fallback at the bottom computes that same value directly. One rule, that content time holds still during a break, therefore appears in two forms, and a reader has to do the algebra to see that they agree.

The control flow hides this further. The ad search runs in a `let` block whose elvis branch returns early when there is no current break, and the last `nonAd` call relies on the compiler knowing that `currentBreak` is non-null by then. A plain null check with two branches says the same thing directly.

My approach is to keep a running `passedDuration` while walking the breaks. A break whose end is strictly less than the position adds its `totalDuration`. The first break that fails that test ends the walk, and it becomes `currentBreak` only if its stitched start is at or before the position. The walk now yields both facts at once, with no list and no index lookup. The `for` loop still uses an iterator, as it does today, and I see no reason to trade readable code for index arithmetic to avoid that.

Once the break is known, reporting inside it is a separate job, so I move it to a private function, `reportPositionInAdBreak`. It receives the held content position already computed and passes it on whether or not an ad covers the position. I considered having a lookup function return the ad together with its offset, but that needs a pair or a small result class, which would bring back an allocation per call. Writing straight into `out` avoids it.

Take breaks at 0, 30000 long, and at 100000 with ads of 20000 and 10000, and position 115000. Today the first break goes into the list and `totalPassedDuration` is 30000. The second break is current, its first ad spans 100000 to 120000, and `positionInAdBreak` is 15000. `contentOffset` is 115000 minus 45000, which is 70000. In the new code `passedDuration` is 30000, the held content position is 100000 minus 30000, again 70000, and both the ad time and the break time are 15000.

At 125000 the first ad no longer covers the position. The present code carries `adOffset` at 20000, so the second ad reports 25000 minus 20000, which is 5000, with a break time of 25000. The new loop moves `adStart` to 120000 and reports 125000 minus 120000, also 5000, with the same break time. Tracking the ad's absolute start instead of its offset removes one variable and leaves both subtractions easy to read.

The boundaries are the main risk in this rewrite. A position exactly at a break's end must stay in that break, so the comparison for a passed break remains strictly less than. A position exactly where one ad ends and the next begins must still go to the earlier ad, because the upper bound is inclusive and the ads are tried in order. I keep both comparisons as they are.

A break at zero has its own rule. Position 0 counts as inside the first ad only when `inclusiveAdBreaks` is true; otherwise the start comparison is strict and the result is plain content time 0. The present nested `if` has three outcomes but only two different comparisons. I fold it into one flag, `startIsExclusive`, true when the break starts at 0 and `inclusiveAdBreaks` is false. Every other combination uses the greater-or-equal comparison, as now.

A break can also be current with no ad covering the position, for instance when its `totalDuration` is longer than its ads together. If the second break in the example lasted 35000, position 133000 would lie past both ads but before the break's end at 135000. Both versions report content time 70000 through `nonAd`. An empty ads list takes the same path, and an empty break list simply returns the position unchanged.

The sum of a break's ad durations is the other repeated rule. The same `fold` over `ads` appears in the content-to-stitched conversion, in `getDurationWithoutStitchedAds` and in `normaliseSSAIAdBreaksToContentTime`. I give it one name, `totalAdDuration`, as a private extension on a list of ads. `VelnoDexAdvertHandler` hands the normalised breaks on to its session listener, so that function has to keep producing the same start times, and it does: the offset still grows by the sum taken from each modified break's ads.

It is tempting to go further and use `totalDuration` everywhere, since the stitched-to-content walk relies on it while the other helpers add up the ads. The two can differ for a break with unfilled time, but swapping one for the other would change returned positions, and the existing comment marks the choice as deliberate. I leave both measures where they are and make the distinction explicit in the comment on `totalAdDuration`.

Tests should pin the results rather than the structure. For the two-break example I would check positions 0 with and without `inclusiveAdBreaks`, 30000, 100000, 115000, 120000, 125000 and 130000, plus a later position such as 200000, which gives content time 140000. A break longer than its ads covers the fallback. Running all of these through one shared `StitchedTimeline` would also confirm that reuse between ad and non-ad positions works. The public signature and the default arguments stay the same, so callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Converts playback positions between a stitched stream, where ad breaks sit inside the timeline,
  * and main-content time, which excludes them. The stitched-to-content conversion writes into a
- * StitchedTimeline passed in by the caller, so one instance can be reused across calls. That
+ * StitchedTimeline passed in by the caller, so one instance can be reused across calls. It walks
+ * the breaks once and builds no collection of its own, which keeps repeated calls cheap. That
  * timeline reports either content time alone, or the current ad and break with offsets into each.
  * The other helpers map content positions forward, strip ad time from a duration, and shift SSAI
  * breaks to content time.
@@ -23,8 +24,11 @@
 public class StitchedUtils {
     public companion object {
         /**
-         * Skips breaks that end before the position, then looks for an ad in the next break that
-         * covers it. Example: breaks at 0 (30000 long) and 100000 (ads 20000 and 10000), position
+         * Adds up the breaks that end before the position and stops at the first that does not. If
+         * that break has started, content time holds at its start and its ads are searched for one
+         * that covers the position.
+         *
+         * Example: breaks at 0 (30000 long) and 100000 (ads 20000 and 10000), position
          * 115000. That gives 30000 passed, and the first ad of the second break spans 100000 to
          * 120000, so ad time is 15000 and content time is 70000.
          */
@@ -34,55 +38,67 @@
             stitchedPositionInMillis: Milliseconds,
             inclusiveAdBreaks: Boolean = false,
         ): StitchedTimeline {
-            // Collects the leading breaks that end strictly before the position, so a position
+            // Sums only the leading breaks that end strictly before the position, so a position
             // exactly at a break's end stays inside that break.
-            val passedBreaks = mutableListOf<AdBreakData>()
+            var passedDuration = 0L
+            var currentBreak: AdBreakData? = null
             for (adBreak in stitchedAds) {
                 val adBreakEnd = adBreak.stitchedStartTime + adBreak.totalDuration
                 if (adBreakEnd < stitchedPositionInMillis) {
-                    passedBreaks.add(adBreak)
+                    passedDuration += adBreak.totalDuration
                 } else {
+                    // Counts as current only if it has started by the position.
+                    currentBreak = adBreak.takeIf { it.stitchedStartTime <= stitchedPositionInMillis }
                     break
                 }
             }
 
-            val totalPassedDuration = passedBreaks.fold(0L) { acc, adBreak -> acc + adBreak.totalDuration }
-            // The break after the passed ones counts as current only if it has started by the
-            // position.
-            val currentBreak = stitchedAds.getOrNull(passedBreaks.size)?.takeIf { it.stitchedStartTime <= stitchedPositionInMillis }
-            currentBreak?.let { currentAdBreak ->
-                var adOffset = 0L
-                currentAdBreak.ads.forEach { ad ->
-                    val startPosition = currentAdBreak.stitchedStartTime + adOffset
-                    val endPosition = startPosition + ad.duration
-                    // For a break at zero, position zero is inside its first ad only when
-                    // inclusiveAdBreaks is set; otherwise no ad matches and content time 0 is
-                    // returned.
-                    val startCheck = if (currentAdBreak.stitchedStartTime == 0L) {
-                        if (inclusiveAdBreaks) stitchedPositionInMillis >= startPosition else stitchedPositionInMillis > startPosition
-                    } else stitchedPositionInMillis >= startPosition
-                    if (startCheck && stitchedPositionInMillis <= endPosition) {
-                        val positionInAdBreak = stitchedPositionInMillis - currentAdBreak.stitchedStartTime
-                        // Reduces to the break's stitched start minus passed break time, so
-                        // content time holds at the break point while its ads play.
-                        val contentOffset = stitchedPositionInMillis - (totalPassedDuration + positionInAdBreak)
-                        out.ad(
-                            mainContentPlaybackTimeMS = contentOffset,
-                            adPlaybackTimeMS = positionInAdBreak - adOffset,
-                            adBreakPlaybackTimeMS = positionInAdBreak,
-                            ad = ad,
-                            adBreak = currentAdBreak
-                        )
-                        return out
-                    }
-                    adOffset += ad.duration
+            if (currentBreak == null) {
+                out.nonAd(mainContentPlaybackTimeMS = stitchedPositionInMillis - passedDuration)
+            } else {
+                reportPositionInAdBreak(
+                    out = out,
+                    adBreak = currentBreak,
+                    stitchedPositionInMillis = stitchedPositionInMillis,
+                    heldContentPositionInMillis = currentBreak.stitchedStartTime - passedDuration,
+                    inclusiveAdBreaks = inclusiveAdBreaks,
+                )
+            }
+            return out
+        }
+
+        /**
+         * Reports the first ad of the break that covers the position, or content time alone if
+         * none does. Either way content time is the held position, as content does not advance
+         * during a break.
+         */
+        private fun reportPositionInAdBreak(
+            out: StitchedTimeline,
+            adBreak: AdBreakData,
+            stitchedPositionInMillis: Milliseconds,
+            heldContentPositionInMillis: Milliseconds,
+            inclusiveAdBreaks: Boolean,
+        ) {
+            // For a break at zero, position zero is inside its first ad only when
+            // inclusiveAdBreaks is set; otherwise no ad matches there.
+            val startIsExclusive = adBreak.stitchedStartTime == 0L && !inclusiveAdBreaks
+            var adStart = adBreak.stitchedStartTime
+            for (ad in adBreak.ads) {
+                val adEnd = adStart + ad.duration
+                val hasStarted = if (startIsExclusive) stitchedPositionInMillis > adStart else stitchedPositionInMillis >= adStart
+                if (hasStarted && stitchedPositionInMillis <= adEnd) {
+                    out.ad(
+                        mainContentPlaybackTimeMS = heldContentPositionInMillis,
+                        adPlaybackTimeMS = stitchedPositionInMillis - adStart,
+                        adBreakPlaybackTimeMS = stitchedPositionInMillis - adBreak.stitchedStartTime,
+                        ad = ad,
+                        adBreak = adBreak
+                    )
+                    return
                 }
-            } ?: return out.also { it.nonAd(mainContentPlaybackTimeMS = stitchedPositionInMillis - totalPassedDuration) }
-
-            // Reached only when a current break has no ad covering the position; content stays at
-            // the break's start, reduced by the passed break time, as for an ad in the break.
-            out.nonAd(mainContentPlaybackTimeMS = currentBreak.stitchedStartTime - totalPassedDuration)
-            return out
+                adStart = adEnd
+            }
+            out.nonAd(mainContentPlaybackTimeMS = heldContentPositionInMillis)
         }
 
         /**
@@ -103,8 +119,7 @@
                 val isAfterStart = if (startPosition == 0L) threshold >= startPosition else threshold > startPosition
                 if (isAfterStart) {
                     // Uses the sum of ad durations, not the break's totalDuration.
-                    val adDuration = adBreak.ads.fold(0L) { sum, ad -> sum + ad.duration }
-                    stitchedPosition += adDuration
+                    stitchedPosition += adBreak.ads.totalAdDuration()
                 } else {
                     break
                 }
@@ -114,7 +129,7 @@
         }
 
         public fun getDurationWithoutStitchedAds(stitchedAds: List<AdBreakData>, durationInMilliseconds: Milliseconds): Milliseconds {
-            val summedDuration = stitchedAds.fold(0L) { acc, adBreak -> acc + adBreak.ads.fold(0L) { sum, ad -> sum + ad.duration } }
+            val summedDuration = stitchedAds.fold(0L) { acc, adBreak -> acc + adBreak.ads.totalAdDuration() }
             // Clamped so that more ad time than duration gives zero; for example, 600000 with
             // 90000 of ads gives 510000.
             return (durationInMilliseconds - summedDuration).coerceAtLeast(0L)
@@ -127,13 +142,17 @@
             return sortedBreaks.map { adBreak ->
                 val newStartTime = adBreak.startTime - offsetInMillis
                 adBreak.makeSSAIModified(newStartTime).also {
-                    val breakDuration = it.ads.fold(0L) { sum, ad -> sum + ad.duration }
-                    offsetInMillis += breakDuration
+                    offsetInMillis += it.ads.totalAdDuration()
                 }
             }
         }
     }
 }
+
+/**
+ * Sum of the ads' own durations, which can differ from the totalDuration of the break they are in.
+ */
+private fun List<AdData>.totalAdDuration(): Milliseconds = fold(0L) { sum, ad -> sum + ad.duration }
 
 private val nonSetType = AdPositionType.MidRoll
 
